The four search result tabs each carry their own copy of the same list handling. Every result callback ends the loading indicators, writes the count, appends rows, switches the empty view and refreshes the list by itself, and every tab wires up its own row tap with the same position shift. Changing how a results page is shown, or how a tap finds its row, means repeating the work four times, and a missed copy leaves one tab behaving differently. Each of these should be defined once for all tabs, with everything users and the presenter see staying as it is.

The fragment serves four kinds of result, and SearchResultActivity adds it four times with the ids 0 to 3. The tabs differ in what a row is and where a tap leads. They do not differ in how a page of rows reaches the screen or how a tap finds its row, yet both of those are written out once per tab.

Take the reply side first. getSearchResult, getSearchResultThread, getSearchResultTopic and getSearchUserResult all call loadMoreComplete and refreshComplete, write the same count sentence into tvSearchResultNum, append a list if it is not null, show or hide llEmpty depending on whether dataList is empty, and call notifyDataSetChanged. Only the mixed tab does something more, which is the topic card. The remaining three are the same body with a different parameter type.

The tap side has the same shape. Each branch sets an OnItemClickListener whose onItemClick reads dataList[position - 1], casts it, puts one extra into an Intent and starts an activity, and whose onItemLongClick returns false. The parts that really vary are the cast, the target activity and the extra. The shift by one is explained only in the branch for the mixed tab; the other three repeat the arithmetic without a word.

That is a maintenance hazard more than a present fault. I find no tab whose copy is wrong today. But if the wording of the count changes, or the empty view gets another condition, the change has to land in four bodies, and nothing would point out the one that was forgotten. The shift is worse, because a wrong index opens the wrong thread without any error, except at the last row.

So I want two private helpers. showPage takes the total and the rows of one reply and does everything the four callbacks share. openRowOnClick takes a function that turns a row into an Intent, and owns the listener, the shift and startActivity. The callbacks and branches keep only what is particular to them.

The four public callbacks must stay, with their names and parameter types. SearchResultFPresenter is typed on this fragment and probably calls them directly, so folding them into one public method would break it. getSearchUserResult keeps its slightly odd name for the same reason. Each simply becomes a thin entry point that picks the total and the row list out of its own bean.

I consider giving the beans a common interface with a total and a row list, so that one callback could accept any of them. That reaches into files outside this one, and it fits the mixed tab badly, since its rows sit one level deeper in threadList next to topicList. Passing two plain arguments is enough. The rows parameter is a nullable Collection<Any>, which accepts whatever dataList.addAll already accepts here. The total is only ever placed in a sentence, so Any? carries it without my assuming whether the beans declare a number or a string.

For taps, one shared listener with a when over typeId inside it would also remove the repetition. I prefer the function argument, because it leaves the cast right beside the adapter that is built for that kind of row. In the branch for users one then reads that the rows are SearchResultUserBean.DataX and that a tap opens HisDetailActivity, without searching in a second place. Intent.putExtra returns the intent, so each function is a single expression.

A concrete tap shows that nothing moves. On the thread tab a click at position 1 reads dataList[0] now, casts it to SearchResultThreadBean.Thread and sends its tid as "threadId" to DetailActivity. Afterwards openRowOnClick reads dataList[1 - 1], hands that same object to the branch's function, and the function performs the same cast and the same putExtra. A click at position 3 gives dataList[2] both ways. On the topic tab the id still goes through toString(), as the comment there insists.

A concrete reply does the same for the page side. Suppose the user tab already holds 10 rows and a further page arrives with a total of 25 and a null list. At present the text reads 已为您找到25个相关结果, nothing is appended, dataList is not empty, so llEmpty is GONE. With showPage the null rows skip addAll, the same 10 rows remain, and the same text and visibility come out. With an empty dataList, a total of 0 and a null list, llEmpty becomes VISIBLE in both versions.

The mixed tab needs the most care. Its reply may have no inner dataList at all, or one without a threadList. Both cases append nothing today while the count and empty view still update, so I pass data.data.dataList?.threadList, which is null in either case. The call comes after the topic card is handled. This means the loading indicators end and the count is written after the card is filled and not before it. It all happens within one synchronous callback, so I expect no visible difference.

Inside showPage the order otherwise stays as the callbacks have it: indicators, count, rows, empty view, refresh. The empty check has to follow addAll, because it looks at the accumulated list and not at the page. The adapter is still reached through adapter?., since the first request goes out before the adapter is created. openRowOnClick uses the same safe call, although each branch assigns the adapter just before calling it.

A few comments have to follow the code. The opening description says the callbacks append rows and refresh the adapter, and the remark beside the first request says the callbacks use adapter?. themselves; both should now name showPage. The explanation of the position shift moves into openRowOnClick, where it covers all four tabs, and the reasons for using the server's total and for checking the whole list move into showPage.

A test should pin the shared behaviour once per tab, so that a callback passing the wrong list is caught. For each one I would deliver a page with rows, then a page with a null list, and check the size of dataList, the count text and the visibility of llEmpty. For the mixed tab I would add a reply with topics but a null threadList, which must show the card together with the empty view. For taps, position 1 on every tab should start the expected activity with the first row's id, and the topic id should arrive as a String.

@@ -3,9 +3,9 @@
  * argument: 0 mixed threads plus a top topic card, 1 sortable threads, 2 users, 3 followable
  * topics. initView reads the arguments, builds the matching adapter and click handler, and starts
  * the first request. requestData sends the matching presenter call. The presenter's result
- * callbacks append rows to the shared dataList, update the count and empty views, and refresh the
- * adapter. Every INIT request comes after dataList is cleared, while load-more (ADD) requests keep
- * the current rows.
+ * callbacks hand each page to showPage, which appends the rows to the shared dataList, updates the
+ * count and empty views, and refreshes the adapter. Every INIT request comes after dataList is
+ * cleared, while load-more (ADD) requests keep the current rows.
  */
 package com.seldato.fragment
 
@@ -95,8 +95,8 @@
         typeId = arguments?.getInt("id",0) ?: throw NullPointerException()
         searchstr = arguments?.getString("searchstr") ?: throw NullPointerException()
         dataList.clear()
-        // This first request is sent before the adapter exists. The result callbacks use adapter?.
-        // so they do not fail if the adapter is still null.
+        // This first request is sent before the adapter exists. showPage uses adapter?. so an
+        // early reply does not fail if the adapter is still null.
         requestData(BasePresenter.Type.INIT)
 
         requireView().findViewById<XRecyclerView>(R.id.rvSearchResult).layoutManager = LinearLayoutManager(context)
@@ -123,35 +123,17 @@
                 // The same item layout as type 1, but rows here are SearchResultBean.Thread, so
                 // the click cast differs.
                 adapter = SearchResultAdapter(context,dataList,R.layout.item_search_result,typeId,null)
-                adapter?.setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener{
-                    override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
-                        val intent = Intent(context,DetailActivity::class.java)
-                        // The click position is shifted down by one before indexing dataList. For
-                        // example, position 1 reads dataList[0].
-                        intent.putExtra("threadId",(dataList[position - 1] as SearchResultBean.Thread).tid)
-                        startActivity(intent)
-                    }
-
-                    override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
-                        return false
-                    }
-
-                })
+                openRowOnClick { row ->
+                    Intent(context,DetailActivity::class.java)
+                        .putExtra("threadId",(row as SearchResultBean.Thread).tid)
+                }
             }
             1->{
                 adapter = SearchResultAdapter(context,dataList,R.layout.item_search_result,typeId,null)
-                adapter?.setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener{
-                    override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
-                        val intent = Intent(context,DetailActivity::class.java)
-                        intent.putExtra("threadId",(dataList[position - 1] as SearchResultThreadBean.Thread).tid)
-                        startActivity(intent)
-                    }
-
-                    override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
-                        return false
-                    }
-
-                })
+                openRowOnClick { row ->
+                    Intent(context,DetailActivity::class.java)
+                        .putExtra("threadId",(row as SearchResultThreadBean.Thread).tid)
+                }
                 requireView().findViewById<TextView>(R.id.tvSearchResultCorrelation).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvSearchResultCorrelation).setOnClickListener {
                     // Choosing an option stores its index and restarts from page one. The list is
@@ -196,17 +178,10 @@
                 // Users and topics share the follow-list layout, and typeId tells the adapter
                 // which kind of row to bind.
                 adapter = SearchResultAdapter(context,dataList,R.layout.item_follow_list,typeId,null)
-                adapter?.setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener{
-                    override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
-                        val intent = Intent(context,HisDetailActivity::class.java)
-                        intent.putExtra("userId",((dataList[position - 1] as SearchResultUserBean.DataX).userBaseInfo.userId))
-                        startActivity(intent)
-                    }
-
-                    override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
-                        return false
-                    }
-                })
+                openRowOnClick { row ->
+                    Intent(context,HisDetailActivity::class.java)
+                        .putExtra("userId",(row as SearchResultUserBean.DataX).userBaseInfo.userId)
+                }
             }
             3->{
                 adapter = SearchResultAdapter(context,dataList,R.layout.item_follow_list,typeId,object : SearchResultAdapter.OnFollowListener{
@@ -219,19 +194,12 @@
                     }
 
                 })
-                adapter?.setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener{
-                    override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
-                        val intent = Intent(context,TopicActivity::class.java)
-                        // TopicActivity receives the topic id as a String, while the plate card
-                        // below passes its id unconverted.
-                        intent.putExtra("topicId",(dataList[position - 1] as SearchResultTopicBean.DataX).topicId.toString())
-                        startActivity(intent)
-                    }
-
-                    override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
-                        return false
-                    }
-                })
+                openRowOnClick { row ->
+                    // TopicActivity receives the topic id as a String, while the plate card
+                    // below passes its id unconverted.
+                    Intent(context,TopicActivity::class.java)
+                        .putExtra("topicId",(row as SearchResultTopicBean.DataX).topicId.toString())
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.tvSearchResultPlateMore).setOnClickListener {
@@ -243,6 +211,24 @@
         // The adapter is attached last, after the branch for the current typeId has created it. An
         // id outside 0–3 leaves it null.
         requireView().findViewById<XRecyclerView>(R.id.rvSearchResult).adapter = adapter
+    }
+
+    /**
+     * Makes a tap on a row start the activity that intentFor builds for it. The row is passed as
+     * Any, so each tab casts it to its own element type. Long clicks are not handled.
+     */
+    private fun openRowOnClick(intentFor: (Any) -> Intent){
+        adapter?.setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener{
+            override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
+                // The click position is shifted down by one before indexing dataList. For
+                // example, position 1 reads dataList[0].
+                startActivity(intentFor(dataList[position - 1]))
+            }
+
+            override fun onItemLongClick(view: View?, holder: RecyclerViewHolder?, position: Int): Boolean {
+                return false
+            }
+        })
     }
 
     fun requestData(type: BasePresenter.Type){
@@ -290,14 +276,29 @@
         }
     }
 
-    fun getSearchResult(data: SearchResultBean){
+    /**
+     * Shows one page of results for any tab. A null rows adds nothing, but the indicators, the
+     * count and the empty view are still updated.
+     */
+    private fun showPage(total: Any?, rows: Collection<Any>?){
         // Ends the load-more and refresh indicators whether or not the page has rows, so scrolling
         // can ask for the next page again.
         requireView().findViewById<XRecyclerView>(R.id.rvSearchResult).loadMoreComplete()
         requireView().findViewById<XRecyclerView>(R.id.rvSearchResult).refreshComplete()
         // The count comes from the server's total and not from dataList.size, so it stays the same
         // as pages are appended.
-        requireView().findViewById<TextView>(R.id.tvSearchResultNum).text = "已为您找到${data.data.total}个相关结果"
+        requireView().findViewById<TextView>(R.id.tvSearchResultNum).text = "已为您找到${total}个相关结果"
+        if (rows != null) {
+            dataList.addAll(rows)
+        }
+        // Checks the whole accumulated list, not just this page. A load-more page with no rows
+        // after ten shown rows keeps the list visible.
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility =
+            if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    fun getSearchResult(data: SearchResultBean){
         if (data.data.dataList != null){
             if (data.data.dataList.topicList != null){
                 // Only the first topic in the list is shown, as a single card above the thread
@@ -316,50 +317,17 @@
                     }
                 }
             }
-            if (data.data.dataList.threadList != null){
-                // Only threadList is added to dataList; topics appear only in the card above.
-                dataList.addAll(data.data.dataList.threadList)
-            }
-        }
-        // Checks the whole accumulated list, not just this page. A load-more page with no rows
-        // after ten shown rows keeps the list visible.
-        if (dataList.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        }
-        adapter?.notifyDataSetChanged()
+        }
+        // Only threadList goes into dataList; topics appear only in the card above.
+        showPage(data.data.total,data.data.dataList?.threadList)
     }
 
     fun getSearchResultThread(data: SearchResultThreadBean){
-        requireView().findViewById<XRecyclerView>(R.id.rvSearchResult).loadMoreComplete()
-        requireView().findViewById<XRecyclerView>(R.id.rvSearchResult).refreshComplete()
-        requireView().findViewById<TextView>(R.id.tvSearchResultNum).text = "已为您找到${data.data.total}个相关结果"
-        if (data.data.dataList != null) {
-            // A null page list adds nothing; the empty view and refresh below still run.
-            dataList.addAll(data.data.dataList)
-        }
-        if (dataList.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        }
-        adapter?.notifyDataSetChanged()
+        showPage(data.data.total,data.data.dataList)
     }
 
     fun getSearchResultTopic(data: SearchResultTopicBean){
-        requireView().findViewById<XRecyclerView>(R.id.rvSearchResult).loadMoreComplete()
-        requireView().findViewById<XRecyclerView>(R.id.rvSearchResult).refreshComplete()
-        requireView().findViewById<TextView>(R.id.tvSearchResultNum).text = "已为您找到${data.data.total}个相关结果"
-        if (data.data.dataList != null) {
-            dataList.addAll(data.data.dataList)
-        }
-        if (dataList.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        }
-        adapter?.notifyDataSetChanged()
+        showPage(data.data.total,data.data.dataList)
     }
 
     /**
@@ -367,18 +335,7 @@
      * name does not follow the presenter method name.
      */
     fun getSearchUserResult(data: SearchResultUserBean){
-        requireView().findViewById<XRecyclerView>(R.id.rvSearchResult).loadMoreComplete()
-        requireView().findViewById<XRecyclerView>(R.id.rvSearchResult).refreshComplete()
-        requireView().findViewById<TextView>(R.id.tvSearchResultNum).text = "已为您找到${data.data.total}个相关结果"
-        if (data.data.dataList != null) {
-            dataList.addAll(data.data.dataList)
-        }
-        if (dataList.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        }
-        adapter?.notifyDataSetChanged()
+        showPage(data.data.total,data.data.dataList)
     }
 
     fun followingTopic(data:FollowingBean){
